The search box on the database test screen sends whatever is typed straight to the database. Typing only spaces runs a search instead of showing everything. A stray space before or after a word, common with phone keyboards and Chinese input methods that insert a full-width space, makes names like "xiaoming" stop matching. Whitespace-only input should list every row, and surrounding whitespace should be ignored when searching.

Today `afterTextChanged` reads the raw text of `et_input` into `temp` and clears `listItem`. Only when `temp` is null or has length zero does it fall back to `queryAllData`. Any other text, including text that is nothing but whitespace, goes to `querySelectedData` unchanged. The existing comment already admits this: a single space is treated as a search. This is a gap in the screen's own job, filtering the stored name and number rows, and not a question of style.

Two inputs show the effect. With " " in the box, the current code calls `querySelectedData(" ")`. None of the eight stored names or numbers contains a space, so the list probably goes empty, though the result depends on how that query matches. Under the new lines the keyword becomes "", so `queryAllData` runs and the stored rows come back. With "xiao " (trailing space), the current code searches for "xiao " and probably matches nothing. The new code searches for "xiao" and should return xiaoming, xiaoli and xiaohei.

I want a small private helper that strips leading and trailing blank characters, which `afterTextChanged` calls before doing anything else. `String.trim()` would be the obvious choice, but it only drops characters up to U+0020. It leaves the full-width space U+3000 that Chinese IMEs produce, and it leaves the no-break space. This screen already stores Chinese names such as 小大高低, so that case is realistic. The helper therefore walks inward from both ends while `Character.isWhitespace` or `Character.isSpaceChar` holds, and it uses nothing beyond the standard library. I keep whitespace inside the text as it is, because a space between words may be meant as part of the query. Since the helper turns null into "", the empty check reduces to `temp.length() == 0`. I also rewrite the comment above that check, because its statement about untrimmed text stops being true.

Other parts stay as they are. The helper does not touch the text in the input box, so the user's cursor and the typed characters are left alone. `listItem.clear()` still happens first, and a new adapter is still built on each edit. The click listener still indexes into the refilled `listItem`, so it keeps naming rows from the current result. I leave `updateUI` and the parallel arrays alone, because they do not affect this gap.

A Robolectric test can build the activity, set " " and then "\u3000xiao\u3000" on `et_input`, and check the adapter count against `queryAllData().size()` and against the three xiao rows. It should also check that "xiao ming" is still searched with its inner space.

@@ -111,14 +111,15 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				temp = et_input.getText().toString();
+				// Leading and trailing whitespace (including full-width spaces) is dropped before
+				// searching; spaces inside the text are kept.
+				temp = normalizeKeyword(et_input.getText().toString());
 				// The list is cleared first so the query results replace the previous rows rather
 				// than being appended to them.
 				listItem.clear();
-				// Only a completely empty box lists every stored row; any other text goes to
-				// querySelectedData untrimmed, so a single space is treated as a search.
-				if (temp == null
-						|| temp.length() == 0) {
+				// An empty or whitespace-only box lists every stored row; anything else goes to
+				// querySelectedData with its surrounding whitespace removed.
+				if (temp.length() == 0) {
 					// 搜索框为空，显示全部列表
 					listItem.addAll(DataBaseUtil.getInstance(AppTestActivity.this).queryAllData());
 				} else {
@@ -133,6 +134,30 @@
 		});
 	}
 
+	/**
+	 * Strips leading and trailing blank characters from the typed keyword, including the
+	 * full-width space that Chinese input methods insert and String.trim() keeps. Returns an
+	 * empty string for null or whitespace-only input.
+	 */
+	private String normalizeKeyword(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		int start = 0;
+		int end = raw.length();
+		while (start < end && isBlankChar(raw.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(raw.charAt(end - 1))) {
+			end--;
+		}
+		return raw.substring(start, end);
+	}
+
+	private boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 	public SimpleAdapter refresh(ArrayList<HashMap<String, Object>> listItem) {
 		
 		// Maps each row's name and number entries, in that order, onto tv_name and tv_number in
